Our icon placement always treats any icon response as a successful load, even one carrying no icons or fewer than the slot can use, so an empty or half-filled icon area is reported as filled. Operators want to set, in the existing ad id config, how many icons a response must bring before it counts as loaded. Configs that do not set it must behave as today.

Today startRequestAd splits adPlatConfig.adIdVals on commas, uses only ids[0] as the placement id and fixes the app id to "1". Everything after the first comma is ignored. When the SDK answers, onReceiveIconsSuccess fills isCreativeIdCanReportClick, sets isloaded to true and calls notifyRequestAdSuccess, whatever iconAdInfo.size() is. A response with zero icons therefore makes isLoaded return true once iconView exists, and the mediation layer will try to show a slot that has nothing in it.

The config string is the one place the operator already controls per placement, and its second value is unused. So I read an optional second value as the minimum icon count. I store it in a field because the check runs later in the listener callback. A separate settings source would mean touching AdSourceConfig or AdzConfig, which belong to other parts of the program. Hard-coding a minimum of one would silently change behaviour for every existing placement.

Compatibility drives the defaults. The field is reset to 0 at the start of every request. It is then parsed from ids[1] only when that value exists and is non-blank after trimming. A NumberFormatException is logged and leaves the minimum at 0, and a negative number is clamped to 0 with Math.max. With a minimum of 0 the new check can never fire, because a list size cannot be below 0, so configs without a second value keep exactly today's path. The comment that says only the first value is used becomes false, so I reword it to say the first value is the placement id and the app id stays "1".

In the callback, the count check comes first inside the existing isTimeOut/isFinishing guard. It therefore respects the same rule that late results send nothing. When the count is too low, it sets isloaded to false, logs, calls notifyRequestAdFail with a message giving both numbers, and returns. It returns before the click map is filled and before isCanReportControllerIconShow is touched, so a rejected response leaves no state behind. I count iconAdInfo.size(), the same number the success log prints, rather than only icons with ids, so the limit matches what the operator sees in that log.

Examples: with adIdVals "123,3" and a response of two icons, the code today reports success and isLoaded becomes true. With the change it reports a failure with the message "icon count 2 less than 3", and isLoaded stays false. With "123" or "123,abc" the minimum is 0 and a response of zero icons still succeeds as before. A test should cover these cases: a count equal to the minimum still succeeding, the non-numeric and negative values falling back to 0, and the minimum from one request not carrying over into the next one.

@@ -35,6 +35,10 @@
     private int mApiId;
     private long time;
     /**
+     * 最少icon数量：响应中的icon数量少于该值时按请求失败处理，0 表示不限制
+     */
+    private int mMinIconCount = 0;
+    /**
      * Written by startRequestAd and the SDK callbacks and read by isLoaded, so volatile keeps the
      * latest value visible across threads.
      */
@@ -103,8 +107,21 @@
             return false;
         }
 
-        // Only the first comma-separated value is used, as the placement id; the app id is always
-        // the fixed string "1".
+        // An optional second value sets the minimum number of icons a response must carry to count
+        // as loaded. When it is missing, blank or not a number the minimum stays 0, which accepts
+        // every response as before.
+        mMinIconCount = 0;
+        if (ids.length > 1 && !TextUtils.isEmpty(ids[1].trim())) {
+            try {
+                mMinIconCount = Math.max(0, Integer.parseInt(ids[1].trim()));
+            } catch (NumberFormatException e) {
+                log("最少icon数量配置错误 " + ids[1]);
+            }
+        }
+        log("minIconCount : " + mMinIconCount);
+
+        // The first comma-separated value is the placement id; the app id is always the fixed
+        // string "1".
         String[] values = new String[] {"1",ids[0]};
 
         final String appid = values[0];
@@ -246,6 +263,15 @@
         @Override
         public void onReceiveIconsSuccess(View view, List<IconAdInfo> iconAdInfo) {
             if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                // A response with fewer icons than the configured minimum is reported as a failed
+                // request and leaves the click map and isloaded untouched.
+                int iconCount = iconAdInfo.size();
+                if (iconCount < mMinIconCount) {
+                    isloaded = false;
+                    log("请求到的icon数量不足 " + iconCount + " < " + mMinIconCount);
+                    notifyRequestAdFail("icon count " + iconCount + " less than " + mMinIconCount);
+                    return;
+                }
                 // Icons with an empty id are not put in the map, so clicks on them leave
                 // canReportClick unchanged.
                 for (IconAdInfo adInfo : iconAdInfo) {
